When the last page of shop users has loaded, the screen turns load-more off and the footer simply disappears. Nothing tells the user that the list is complete, and pulling up just does nothing, which looks like a broken or stalled list. The footer should stay and clearly say there is nothing more to load, until the next pull-to-refresh starts over. An empty first page is a separate case: the adapter already shows its empty view there, so no footer should appear beneath it.

Today finishLoadMore does one thing: it calls setEnableLoadMore(false) on the SmartRefreshLayout. Whatever the presenter does, the result of reaching the last page is that the ClassicsFooter set up in initRecycleView is switched off completely. onRefresh undoes this with setEnableLoadMore(true) before asking the presenter for data with true. The mechanism works, but the user gets no feedback. After the last page the footer is gone, and a pull up at the end of the list neither loads nor explains why it doesn't.

SmartRefreshLayout already has a state for exactly this, separate from enabling and disabling. finishLoadMoreWithNoMoreData ends any running load-more animation and switches the footer to its no-more-data text. setNoMoreData(false) clears that state again. Load-more stays enabled, so the footer is still there. While the no-more-data state is set, the layout probably does not call onLoadMore again, so the presenter is not asked for pages that do not exist. So finishLoadMore should mark the list as complete instead of disabling load-more, and onRefresh should clear that mark.

The code itself suggests another route: keep setEnableLoadMore(false) and tell the user some other way, for example with a toast or a final row in the adapter. A toast is gone in a moment and says nothing to a user who scrolls back down later. A final row would mix a status marker into the ShopUserBean.ListBean data that setShopUserData hands to the adapter. The footer state costs nothing and sits where the user is already looking.

An empty first page needs separate handling. initRecycleView gives the adapter layout_no_data as its empty view, and the comment there says the screen manages no separate empty view. If the presenter reports the last page after an empty first result, the new behaviour would show a "no more data" footer under a "no data" view, which says the same thing twice. So in setShopUserData, when pageIndex is 0, load-more is enabled only if the new list is non-null and non-empty. The null check is there because setNewData is also handed whatever the presenter passes. onRefresh keeps its setEnableLoadMore(true), and its comment now explains that it undoes the empty-page case. It also calls setNoMoreData(false) to undo the last-page case.

The order of calls from the presenter should not matter, because the enabled flag and the no-more-data flag are independent. If the first page is also the last one, finishLoadMore may come before or after setShopUserData with pageIndex 0. Either way, a non-empty page leaves load-more enabled with the no-more-data footer, and an empty page leaves load-more off. finishRefresh still calls mRefreshLayout.finishLoadMore() to stop both animations. That plain call probably does not clear the no-more-data state, which the library only sets when asked to. This is worth checking on a device with a two-page list.

Take two cases. In the first, the presenter delivers page 0 with twenty users, then page 1 with five, and then calls finishLoadMore. Today the footer disappears after the second page and pulling up does nothing visible. With the change the footer stays under the twenty-fifth user and shows its no-more-data text, and pulling up does not reach the presenter. In the second case, page 0 arrives empty. Today the empty view shows, and load-more stays enabled unless the presenter also calls finishLoadMore. With the change load-more is turned off right away, the empty view stands alone, and a pull down enables it again and clears any no-more-data mark.

The file header comment and the comment in onRefresh both describe the old hide-the-footer behaviour. They need to say that finishLoadMore now marks the list complete and that an empty first page turns load-more off. The comment in finishRefresh about stopping both animations stays true. The contract methods keep their names and signatures, so the presenter and the generated view binding need nothing new.

A test should pin down three things. After finishLoadMore the layout still has load-more enabled and reports no more data. After onRefresh that state is cleared and load-more is enabled. setShopUserData with pageIndex 0 and an empty or null list disables load-more, while a non-empty list leaves it enabled. A further case should call setShopUserData with pageIndex 1 after finishLoadMore and check that the no-more-data state is not touched, since only page 0 changes the enabled flag.

@@ -2,8 +2,9 @@
  * Shows a paged list of shop users with pull-to-refresh and load-more. The first load and each
  * pull ask the presenter for data with true, and load-more asks with false. Results come back
  * through setShopUserData, which replaces the list when the page index is 0 and appends otherwise.
- * finishRefresh ends both animations, and finishLoadMore turns load-more off until the next pull
- * turns it back on.
+ * finishRefresh ends both animations. finishLoadMore marks the list as complete, so the footer
+ * stays in place and tells the user there is nothing more to load, until the next pull resets it.
+ * A first page that comes back empty turns load-more off, leaving only the adapter's empty view.
  */
 package net.melvelin.mall.view.activity;
 
@@ -57,6 +58,8 @@
   private void initRecycleView() {
     mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
     // A footer is set because load-more stays enabled on this screen, unlike the coupon lists.
+    // Once the last page has arrived the same footer shows a no-more-data message instead of
+    // being hidden.
     mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
     mAdapter = new ShopUserAdapter(R.layout.item_list_shopuser, beans);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,7 +70,9 @@
   }
 
   @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Turns load-more back on in case finishLoadMore turned it off after the last page.
+    // Clears the no-more-data state that finishLoadMore set after the last page, and turns
+    // load-more back on in case an empty first page turned it off.
+    mRefreshLayout.setNoMoreData(false);
     mRefreshLayout.setEnableLoadMore(true);
     getMvpPresenter().getShopUserData(true);
   }
@@ -84,7 +89,10 @@
   }
 
   @Override public void finishLoadMore() {
-    mRefreshLayout.setEnableLoadMore(false);
+    // Keeps the footer and switches it to its no-more-data text rather than disabling load-more,
+    // so the user can tell the list is complete instead of seeing the footer vanish. Further
+    // pulls up no longer ask the presenter for another page.
+    mRefreshLayout.finishLoadMoreWithNoMoreData();
   }
 
   @Override public void setShopUserData(List<ShopUserBean.ListBean> beans, int pageIndex) {
@@ -92,6 +100,9 @@
     // appends to it.
     if (pageIndex == 0) {
       mAdapter.setNewData(beans);
+      // An empty first page leaves only the adapter's empty view, so load-more is turned off
+      // there rather than showing a footer beneath it; the next pull turns it back on.
+      mRefreshLayout.setEnableLoadMore(beans != null && !beans.isEmpty());
     } else {
       mAdapter.addData(beans);
     }
